The click listener's `onClick` has grown into one long switch that mixes several jobs. The Save branch nests validation, the progress dialog, date-time assembly and two almost identical request constructions inside a single case. The Time branch sets a throwaway flag and looks up the reminder error view twice just to show one message.

This should be reorganised so that saving a reminder and showing a reminder error are each their own readable unit, which later form checks and messages can reuse. Nothing the user sees or the server receives may change.

Today the Save case does everything inline. It calls `validate()` on the activity and, only if that passes, calls `AppUtils.Companion.showDialog`. It then builds `strDate` by joining the converted date and the converted time with one space. After that it branches on `isUpdate()`, and each branch constructs its own `new ReminderApiCalls()` and a request body. Both bodies take the chassis number and registration number from `selectedVehicle`, the `strDate` string and the reminder type. The update body also carries the existing reminder's id, taken from `getReminderModel()`. All of this sits two levels deep inside a switch case, and the early-exit behaviour for a failed validation is only expressed by wrapping everything in an `if`.

The Time case is awkward in a different way. It declares `boolean dateEmpty`, assigns it true or false from `getReminderDate().length() == 0` in a five-line if/else, and then branches on the flag. In the error branch it fetches `tv_reminder_error` with `findViewById` and null-checks it. It makes it visible, then fetches and null-checks the same view a second time before setting the text "Please select first reminder date". The second lookup returns the same view, so it is pure noise.

I want the Save flow in its own private method, `saveReminder`, placed right after the constructor. The case in `onClick` then shrinks to one call followed by the existing `break`. Inside the method a failed validation returns early, which reads more directly than the wrapping `if` and keeps the existing comment true. The remaining steps keep their order: dialog, date-time string, request. I also create one `ReminderApiCalls` before the branch and use it in either path, instead of repeating `new ReminderApiCalls()` in both. Only one branch ever runs, so exactly one call is still made per tap. Constructing the calls object after the dialog and before the body, rather than inline, does not change what is sent. The arguments to `UpdateReminderBody` and `AddReminderBody` stay exactly as they are, so the payload is untouched.

For the error display I add a `showReminderError(String message)` helper after `onClick`. It looks the view up once, keeps the same `Intrinsics.checkNotNullExpressionValue` call with the label "tv_reminder_error", sets `View.VISIBLE` and then sets the text. That is the same order of effects the current code produces, minus the duplicate lookup. The Time case then tests `getReminderDate().length() == 0` directly in its `if`, calls the helper with the unchanged message in one branch and `pickTime()` in the other. The flag disappears, and the comment above the test stays accurate.

I considered going further and also pulling the two spinner cases into a shared helper, since they differ only in the spinner id. Those cases are already short and their comment explains them well, so I leave them alone. The real weight of `onClick` is in the Save and Time branches. I also considered extracting the date-time string into its own method. But it is used in one place, and its comment about the single-space join reads fine next to the request it feeds, so it moves into `saveReminder` with that comment intact.

Two examples show that behaviour does not change. Suppose the user taps the time field while `getReminderDate()` returns an empty string. Today the flag becomes true, the error view is made visible and gets "Please select first reminder date". With the new lines the condition is true directly, and the helper makes the same view visible with the same text, while `pickTime()` is not called in either version. Now take a non-empty date such as a picked day: both versions skip the error and call `pickTime()`.

For Save, when `validate()` returns false, today nothing further happens. The new method returns before showing the dialog, so again nothing happens. When it returns true and `isUpdate()` is true, both versions show the dialog once and send one update request whose body carries the reminder id from `getReminderModel().getReminderId()`. When `isUpdate()` is false, both send one add request without an id.

The listener is still created by the activity with `new ReminderButtonClickListener(this)` and stored as its click handler. The constructor and the public `onClick` signature are unchanged. The new methods are private, so nothing outside the class can depend on them. `selectedVehicle` is still read directly off the activity as before, and the new code needs no imports: `TextView`, `View`, `Intrinsics`, `ReminderApiCalls` and both body classes are already imported. The `int spinnerId` local stays, because the spinner cases still assign it.

A test should pin down the cases above. With an empty reminder date, a time tap makes the error view visible with the exact message text and does not open the time picker. With a failed validation, a Save tap shows no dialog and issues no request. In update mode, a Save tap produces an update request whose date string is the converted date, a single space and the converted time, and whose id matches the reminder model. In add mode it produces an add request with the same vehicle fields and no id.

@@ -26,25 +26,32 @@
         this.reminderActivity = activity;
     }
 
+    // Validates the form and then sends either an update request or an add request. When
+    // validation fails, this tap does nothing further.
+    private void saveReminder() {
+        if (!this.reminderActivity.validate()) {
+            return;
+        }
+        AppUtils.Companion.showDialog(this.reminderActivity);
+        // Date and time are converted separately to the server formats and joined with one
+        // space, for example converted date + " " + converted time.
+        String strDate = AppUtils.Companion.convertSendServerDate(this.reminderActivity.getReminderDate()) + " " + AppUtils.Companion.convertSendServerTime(this.reminderActivity.getReminderTime());
+        ReminderApiCalls apiCalls = new ReminderApiCalls();
+        // In edit mode the existing reminder's id is reused, so the server changes that
+        // reminder instead of creating another.
+        if (this.reminderActivity.isUpdate()) {
+            apiCalls.callUpdateReminder(this.reminderActivity, new UpdateReminderBody(this.reminderActivity.selectedVehicle.getChassis_num(), this.reminderActivity.selectedVehicle.getRegistration_num(), strDate, this.reminderActivity.getReminderModel().getReminderId(), this.reminderActivity.getReminderType()));
+        } else {
+            apiCalls.callAddReminder(this.reminderActivity, new AddReminderBody(this.reminderActivity.selectedVehicle.getChassis_num(), this.reminderActivity.selectedVehicle.getRegistration_num(), strDate, this.reminderActivity.getReminderType()));
+        }
+    }
+
     public final void onClick(View v) {
         Intrinsics.checkNotNullExpressionValue(v, "v");
         int spinnerId;
         switch(v.getId()) {
         case R.id.btnSave:
-            // When validation fails, this tap does nothing further.
-            if (this.reminderActivity.validate()) {
-                AppUtils.Companion.showDialog(this.reminderActivity);
-                // Date and time are converted separately to the server formats and joined with one
-                // space, for example converted date + " " + converted time.
-                String strDate = AppUtils.Companion.convertSendServerDate(this.reminderActivity.getReminderDate()) + " " + AppUtils.Companion.convertSendServerTime(this.reminderActivity.getReminderTime());
-                // In edit mode the existing reminder's id is reused, so the server changes that
-                // reminder instead of creating another.
-                if (this.reminderActivity.isUpdate()) {
-                    (new ReminderApiCalls()).callUpdateReminder(this.reminderActivity, new UpdateReminderBody(this.reminderActivity.selectedVehicle.getChassis_num(), this.reminderActivity.selectedVehicle.getRegistration_num(), strDate, this.reminderActivity.getReminderModel().getReminderId(), this.reminderActivity.getReminderType()));
-                } else {
-                    (new ReminderApiCalls()).callAddReminder(this.reminderActivity, new AddReminderBody(this.reminderActivity.selectedVehicle.getChassis_num(), this.reminderActivity.selectedVehicle.getRegistration_num(), strDate, this.reminderActivity.getReminderType()));
-                }
-            }
+            this.saveReminder();
             break;
         // A tap on the car field opens the car spinner's dropdown through performClick. The
         // spinner's selection listener then writes the choice back into this field.
@@ -60,26 +67,22 @@
             this.reminderActivity.pickDate();
             break;
         case R.id.tvTime:
-            boolean dateEmpty;
             // The time picker's past-time check needs the stored date, so an empty date shows an
             // error in place of the picker.
             if (this.reminderActivity.getReminderDate().length() == 0) {
-                dateEmpty = true;
-            } else {
-                dateEmpty = false;
-            }
-
-            if (dateEmpty) {
-                TextView errorView = (TextView)this.reminderActivity.findViewById(ViewIds.tv_reminder_error);
-                Intrinsics.checkNotNullExpressionValue(errorView, "tv_reminder_error");
-                errorView.setVisibility(View.VISIBLE);
-                errorView = (TextView)this.reminderActivity.findViewById(ViewIds.tv_reminder_error);
-                Intrinsics.checkNotNullExpressionValue(errorView, "tv_reminder_error");
-                errorView.setText((CharSequence)"Please select first reminder date");
+                this.showReminderError("Please select first reminder date");
             } else {
                 this.reminderActivity.pickTime();
             }
         }
 
     }
+
+    // Makes the reminder error view visible and shows the given message in it.
+    private void showReminderError(String message) {
+        TextView errorView = (TextView)this.reminderActivity.findViewById(ViewIds.tv_reminder_error);
+        Intrinsics.checkNotNullExpressionValue(errorView, "tv_reminder_error");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText((CharSequence)message);
+    }
 }
